The repeated-fiscalisation test stops the worker the moment the line for receipt 97201 appears. It then asserts that the shop-2 receipt 97200 was never mentioned, but the worker may simply not have reached 97200 yet. That makes the check meaningless whenever 97200 comes later in the run.

Other weaknesses:
- The test never checks that the worker thread actually ended.
- An exception thrown inside the worker is lost, so the test only shows an unhelpful timeout.
- Nothing confirms that 97201 is fiscalised just once in the run.

The test should observe the whole run, report worker failures, and pin the single fiscalisation.

The test starts `Ka20p01_1` on its own thread with `posao.start(par)` and polls the `StringBuffer` fed by the "list" listener. It stops polling as soon as the text contains "br. 97201 - " or sixty seconds have passed. It then calls `posao.cancel()` and `t.join(60000)`, and only afterwards checks the log and the database. The negative assertion `assertFalse(..., contains("br. 97200"))` is meant to prove the run of shop 1 leaves the shop-2 receipt alone. The test also checks that 97200's jir is still empty.

The trouble is timing. The cancel happens right after 97201's line shows up. If the worker goes through the receipts in an order that puts 97200 after 97201, it is cancelled before it ever gets to 97200. The `assertFalse` then passes whether or not the shop filter works. The jir check on 97200 is weakened the same way: a worker that wrongly picks up shop 2 would never get the chance to fiscalise it.

So the run has to be seen to its end before anything about 97200 is concluded. The worker was already started on a plain thread, wrapping what the window does through Spin. That suggests `start` runs the job synchronously and probably returns once it has gone through the receipts. The natural fix is to wait for the thread itself with `t.join(60000)`, and to call `posao.cancel()` only if the thread is still alive after that deadline, followed by a second join.

If the worker turns out to be a loop that only ends on cancel, the test still works. It then takes the full deadline instead of stopping early, which is the price of actually observing the whole run.

I also want to check that the thread really ended. Today the `join` with a timeout can return while the worker is still running, and the assertions then race against it. An `assertFalse` on `t.isAlive()` closes that gap.

Exceptions are the other gap. A runtime exception thrown by `posao.start(par)` ends the thread, leaving at most a stack trace on standard error that the test never sees. The test then either waits out the deadline or fails on the "OK" assertion with only the log as a hint. I'll catch any `Throwable` inside the runnable and keep it in an `AtomicReference`, which needs a new import from `java.util.concurrent.atomic`. After the join I'll rethrow it as an `AssertionError` with the collected log in the message and the original as the cause. I considered `assertNull` on the reference, but that would show only `toString()` and drop the stack trace. The lambda currently compiles as a plain `Runnable`, so `start` throws no checked exceptions and the try/catch changes nothing about the call itself.

Because the whole run is now observed, one more property becomes checkable. Receipt 97201 should be fiscalised once, not picked up again later in the same pass. The existing loop already treats "br. 97201 - " as the marker of that receipt's result line. I'll assert that its first and last index in the log are equal. Before, the early cancel made such a check meaningless.

A concrete case shows the difference. Say the worker wrongly ignores the shop and processes 97201 first, then 97200.
- With the current lines, the log reaches "Fiskaliziran račun br. 97201 - OK", the loop exits, cancel stops the worker, and `assertFalse` on "br. 97200" passes. The bug goes unseen.
- With the new lines, the worker runs on, appends a line for 97200, and possibly fills its jir. Then the `assertFalse` and the `assertEquals("", ...jir)` both fail, as they should.

In the correct case, the worker logs only 97201's "OK" line and returns. The thread is dead before the deadline, nothing was caught, 97201 appears once, and all existing assertions hold as before.

No existing check is dropped or loosened:
- the "OK" line for 97201,
- the absence of 97200 in the log,
- 97200's empty jir,
- 97201's 36-character jir,
- the `<tns:NakDost>true</tns:NakDost>` in the stored request,
- the drop of `pisi_nefiskal` by one.

They simply run after a finished worker. The setup with `FisPriprema`, the shop-2 update and the deliberately unreachable fiscal service is untouched, and so are `args` and `par`. The listener stays attached, which is harmless once the thread has ended.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,14 +61,32 @@
     PropertyChangeListener l = e -> { if ("list".equals(e.getPropertyName())) ispis.append(e.getNewValue()); };
     posao.addPropertyChangeListener(l);
     String[] par = { "1", "1", "1", "1", args[4], "0", "Ka10p01_1", "0", "", "", "", "", "", "", "", "", "" };
-    Thread t = new Thread(() -> posao.start(par));
+    // a failure inside the worker is kept and reported here instead of being lost on its own thread
+    AtomicReference<Throwable> greska = new AtomicReference<>();
+    Thread t = new Thread(() -> {
+      try {
+        posao.start(par);
+      } catch (Throwable e) {
+        greska.set(e);
+      }
+    });
     t.start();
-    long kraj = System.currentTimeMillis() + 60000;
-    while (!ispis.toString().contains("br. 97201 - ") && System.currentTimeMillis() < kraj) Thread.sleep(100);
-    posao.cancel();
+    // no cancel as soon as 97201 shows up: 97200 may come after it, and the check that the run
+    // leaves it alone must see the whole run. Cancel only if the worker overstays the deadline.
     t.join(60000);
+    if (t.isAlive()) {
+      posao.cancel();
+      t.join(60000);
+    }
+    assertFalse("Ka20p01_1 did not stop: " + ispis, t.isAlive());
+    if (greska.get() != null) {
+      throw new AssertionError("Ka20p01_1 failed: " + ispis, greska.get());
+    }
 
     assertTrue(ispis.toString(), ispis.toString().contains("Fiskaliziran račun br. 97201 - OK"));
+    // fiscalised once in the run, not picked up again
+    String ispisTekst = ispis.toString();
+    assertEquals(ispisTekst, ispisTekst.indexOf("br. 97201 - "), ispisTekst.lastIndexOf("br. 97201 - "));
     assertFalse(ispis.toString(), ispis.toString().contains("br. 97200"));
     assertEquals("", FisPriprema.polje(97200, "jir").trim());
 
